Every element in the lazy row is given the same start and end padding, so the first and last items cannot get a different outer margin from the gap between neighbouring items. Screens that want a wider inset at the row's edges currently have no way to ask for it. Callers should be able to give a separate start padding for the first item and a separate end padding for the last item. Existing callers that pass only the two paddings must keep today's behaviour and today's flag word exactly.

Today `invoke` reads `this.startPadding` into `f` and `this.endPadding` into `f2` and passes both unchanged to `LazyComposables.LazyRowItem` for every index. The index is known at that point, because it was just used to fetch the `SMItem` from `items`. Nothing, though, lets the padding depend on where the item sits. In a horizontal row the usual wish is a wider inset before the first card and after the last card than between cards. With one pair of values, a caller can only get that by padding the whole row, which then shifts the scroll edge.

The lambda already has the index and the list, so position can be decided here. I want two more captured values: a start padding used only when the index is 0, and an end padding used only when the index is `items.size() - 1`. Both are stored as final fields next to the existing paddings, as `firstStartPadding` and `lastEndPadding`.

For compatibility, the current seven-argument constructor stays. It delegates to a new nine-argument constructor and passes its own `f` and `f2` again as the edge values. So `LazyRowContent`, which builds the lambda with seven arguments, gets exactly what it gets today. I could have made the paddings mutable or added a setter, but the class is all final fields handed to `composableLambda`. A constructor keeps it an immutable value, like the rest of its state.

A one-element list is an edge case. There, index 0 is both first and last, so that item gets both edge paddings, which is the natural reading. An empty list never calls `invoke`, since the row's count is `items.size()`. So the `size() - 1` of -1 never matches a real index. Middle items keep the plain `startPadding` and `endPadding`.

The flag word needs attention. It copies bits 7–9 (`i & 896`) and 10–12 (`i & 7168`) of `flags` into the word for `LazyRowItem`. These sit at the third and fourth argument slots, `f` and `f2`, so they are probably the caller's change information for the two paddings. Those bits describe the values the caller passed, not a value this lambda picks per index.

That matters when the list grows. The old last item keeps its index, but its end padding goes from the edge value back to the plain one. If the copied bits claim the padding is unchanged, `LazyRowItem` might skip and keep the stale inset. So when either edge padding differs from the plain one, I drop those two bit groups to 0. That probably means "uncertain" and makes the callee compare the values itself. When the edges equal the plain paddings, which is always the case through the old constructor, the bits are copied as before.

The skip check at the top reads the scope and index bits together with bits 0, 7 and 9 of the incoming word. A new list probably makes `LazyRowContent` build a new instance, and the composable lambda then recomposes its users. That still has to be checked, but the padding bits above cover the case where a call does happen.

Here is an example. Take three items with `startPadding` 8 and `endPadding` 8. Through the seven-argument constructor, the edges are also 8. Every index gets (8, 8) now and afterwards. Flags 8192 still give 4218888, because 8192 has no bits in 896 or 7168 and `8192 << 9` masked by 29360128 is 4194304. ORed with 24584 that is 4218888. With edges of 16 through the new constructor, index 0 gets (16, 8), index 1 gets (8, 8) and index 2 gets (8, 16).

For flags 1152, the word today is 24584 | 128 | 1024 = 25736. With differing edges it becomes 24584, since the two padding groups are cleared. With equal edges it stays 25736.

The comments need the same care. The header comment should say the paddings are chosen by position. The comment on the flag arithmetic says bits 4–12 are copied in place, which is only true now when the edges match, so it has to say so. A test should pin down the seven-argument path: same paddings for every index and an unchanged flag word. It should check first and last items with distinct edges, a single-item list getting both edges, and the cleared padding bits only when an edge differs.

@@ -1,7 +1,8 @@
 /*
  * Composes the lazy-row element at a given index. It fetches the SMItem from the captured list and
  * hands it to LazyComposables.LazyRowItem, together with the row's callbacks, paddings, enabled
- * flag and a remapped flag word.
+ * flag and a remapped flag word. The first item may use its own start padding and the last item
+ * its own end padding, so the row's outer inset can differ from the gap between items.
  */
 package app.animation;
 
@@ -22,16 +23,26 @@
     public final CallbackAction itemContent;
     public final float startPadding;
     public final float endPadding;
+    public final float firstStartPadding;
+    public final float lastEndPadding;
     public final boolean enabled;
     public final CallbackAction footer;
     public final int flags;
 
     public LazyRowItemContent(List list, CallbackAction callbackAction, float f, float f2, boolean z, CallbackAction callbackAction2, int i) {
+        this(list, callbackAction, f, f2, f, f2, z, callbackAction2, i);
+    }
+
+    // f3 replaces startPadding on the item at index 0 and f4 replaces endPadding on the item at the
+    // last index; a single item gets both.
+    public LazyRowItemContent(List list, CallbackAction callbackAction, float f, float f2, float f3, float f4, boolean z, CallbackAction callbackAction2, int i) {
         super(4);
         this.items = list;
         this.itemContent = callbackAction;
         this.startPadding = f;
         this.endPadding = f2;
+        this.firstStartPadding = f3;
+        this.lastEndPadding = f4;
         this.enabled = z;
         this.footer = callbackAction2;
         this.flags = i;
@@ -62,18 +73,27 @@
             }
         }
         // The index comes from the lazy row, whose count LazyRowContent sets to items.size(), so
-        // it runs from 0 to size minus 1.
+        // it runs from 0 to size minus 1. Index 0 takes the first start padding and the last index
+        // takes the last end padding.
         SMItem sMItem = (SMItem) this.items.get(intValue);
         CallbackAction callbackAction = this.itemContent;
-        float f = this.startPadding;
-        float f2 = this.endPadding;
+        int lastIndex = this.items.size() - 1;
+        float f = intValue == 0 ? this.firstStartPadding : this.startPadding;
+        float f2 = intValue == lastIndex ? this.lastEndPadding : this.endPadding;
         boolean z = this.enabled;
         CallbackAction callbackAction2 = this.footer;
         int i = this.flags;
-        // Bits 4–12 and 16–18 of flags are copied in place, and bits 13–15 are shifted up to bits
-        // 22–24, then everything is ORed with 24584. For example, flags 8192 give 4218888. true
-        // and null are passed as the fifth and seventh arguments.
-        LazyComposables.LazyRowItem(sMItem, callbackAction, f, f2, true, z, null, callbackAction2, composer, 24584 | (i & 112) | (i & 896) | (i & 7168) | (458752 & i) | (29360128 & (i << 9)), 64);
+        // When an edge padding differs from the plain one, the paddings depend on the index, so the
+        // caller's bits 7–12 no longer describe them and are left clear.
+        int paddingBits = (i & 896) | (i & 7168);
+        if (this.firstStartPadding != this.startPadding || this.lastEndPadding != this.endPadding) {
+            paddingBits = 0;
+        }
+        // Bits 4–6 and 16–18 of flags are copied in place, as are bits 7–12 unless cleared above,
+        // and bits 13–15 are shifted up to bits 22–24, then everything is ORed with 24584. For
+        // example, flags 8192 give 4218888. true and null are passed as the fifth and seventh
+        // arguments.
+        LazyComposables.LazyRowItem(sMItem, callbackAction, f, f2, true, z, null, callbackAction2, composer, 24584 | (i & 112) | paddingBits | (458752 & i) | (29360128 & (i << 9)), 64);
         return Unit.INSTANCE;
     }
 }
